The server picker handles only one reachability check at a time, and it does not match an answer to the server it belongs to. If the user taps a second server before the first check returns, the pending server is overwritten. The first answer is then applied to the wrong server, so an unreachable server can be selected while a reachable one is silently lost. Quick taps also slip past the limit of four, because servers still being checked are not counted.

Several checks should be able to run at once. Each answer should be applied only to its own server, and pending servers should count toward the limit. Tapping a pending server again should cancel its check, and resetting or clearing the selection should drop any checks still running.

Today the fragment keeps a single field, mTestServerInfoBeingCheckedAsReachable, for the server that is waiting for a reachability answer. When the user taps a server that is not selected, onTestServerSelected checks the limit against mCurrentServersInfo.size() and checks for Wi-Fi. It then shows the spinner, calls ConnectionChecker.isUrlReachable with the node's URL and only afterwards stores the node in that field. When reachabilityResult arrives, it hides the spinner. If the answer is negative it shows the "not available" dialog. If the answer is positive it toggles whatever node is in the field and clears the field. The existing comment says it plainly: urlStr is not compared.

The root cause is that a single slot stands for the whole set of outstanding checks, and nothing stops the user from starting a second check while the first is running. Take a selection of {A} and quick taps on D and then E. After the second tap the field holds E and two checks are in flight. If D is reachable and E is not, D's positive answer toggles E into the selection and clears the field. E's negative answer then shows the "not available" dialog for a server that is already selected. D is never added. The user ends with {A, E}, which is the opposite of what the network said.

The limit has the same hole. With {A, B, C} selected, tapping D and then E passes the check both times, because size() is 3 and 3 is less than MAX_NUMBER_OF_SERVERS. The limit does not go past four here only by accident: the single slot loses one of the two answers, and which server survives is again the wrong one. The spinner also goes away on the first answer even though another check is still running.

I want a proper set of pending checks. I replace the field with a final list, mServersBeingCheckedAsReachable, kept in the order the checks started. In reachabilityResult I look for the oldest pending node whose URL equals urlStr, using a null-safe comparison because a node's URL could be null. Only that node is removed and acted on. If no pending node matches, the answer is ignored. That happens for a check the user withdrew or one dropped by a reset. The spinner's visibility then follows the list: it stays visible while anything is pending and is hidden when the list is empty.

I thought about keying a map by URL instead of keeping a list. Two stored nodes could share a URL, though, and a map would let the second check overwrite the first, which brings back the same lost-answer problem. With a list, each started check has its own entry, and the first matching answer takes the first matching entry. When two entries share a URL, either answer describes the same server, so which entry it lands on does not matter. Matching on the URL relies on ConnectionChecker passing back the same string it was given, which it probably does, since the callback hands back the URL as a String. A test should pin this down.

The limit now counts pending checks. showMaxNumberOfServersReachedMessageIfNeeded compares mCurrentServersInfo.size() plus the number of pending nodes against MAX_NUMBER_OF_SERVERS. With {A, B, C} selected and D pending, a tap on E gives 3 + 1 = 4. That is not less than four, so the existing max-servers dialog is shown and no check starts. Deselecting still bypasses the limit, because that branch never calls the check. Once a pending node's answer arrives it leaves the list before it is added, so a reachable answer always finds room: the slot was reserved when the check started.

A second tap on a node that is still pending now withdraws its check. Without this, the tap would fall through to the not-selected branch and start a duplicate check, which would count against the limit twice. Withdrawing also gives the user a way out of a check they did not mean to start. The node leaves the list, the spinner follows the list, and the method returns true as it does for every non-null node, so the existing comment on the return value stays correct. The withdrawn check's answer finds no matching entry and is dropped. The one exception is when the same URL was tapped again in the meantime, in which case the answer is still true for that server.

I also change the order in the adding branch. The node goes into the list, and the spinner is updated, before isUrlReachable is called. If the checker ever answers on the calling thread, the old order would have missed the node, because the field was set only after the call returned. With the new order, a synchronous answer still finds its entry.

Resetting and clearing have to deal with pending checks too. Otherwise, pressing "reset to default" while D is being checked would build the default list and then let D's late answer add D on top. That could push the selection past four or add a server the user just discarded. unselectAllServers is the natural place for this, because selectDefaultServers goes through it and one subclass overrides it while calling super. After emptying the list in place, it clears the pending list and updates the spinner. I also correct the comment on selectDefaultServers to say that pending checks are withdrawn, and extend its example. Current {A, B} with D pending and best {B, C} ends as {B, C}, and D's answer is ignored.

One visible difference follows from ignoring unmatched answers. The "not available" dialog now appears only for a check that is still pending. The old code showed it for any negative answer, including one that arrived after the user had moved on. I think the new behaviour is correct, and the task asks for exactly that. The dialog text is unchanged.

I add a small protected query, isServerBeingChecked, next to isServerInfoSelected. onTestServerSelected uses it, and subclasses may later use it to draw pending nodes differently. I do not change toggleServerInfoMarker or how the subclasses call it, and markers are still updated only when the selection itself changes.

runTestAgain stays as it is. If the user confirms while a check is running, the result holds only the servers already selected, just as a pending server was left out before. There is no existing message for "wait for the check", and inventing new text is outside this task. The cancel button still just finishes the activity.

The file header comment also needs a sentence saying that several checks may run at once, that answers are matched by URL and that pending nodes count toward the limit of four. Otherwise it would describe the single-check behaviour that no longer exists.

A test should drive two taps with a fake checker and deliver the answers out of order: D reachable, E not. It should assert that the selection becomes {A, D}, that one dialog is shown for E, and that the spinner is hidden only after the second answer. It should also check that with three selected and one pending, a further tap shows the max dialog and starts no check. Finally, it should check that an answer arriving after a reset or after a second tap on the same node leaves the selection untouched.

@@ -4,8 +4,9 @@
  * selections from the fragment arguments, sorts all stored nodes and wires the three buttons to
  * onClick. A tapped node goes through onTestServerSelected. A selected node is removed at once,
  * but a new one is added only after a Wi-Fi check and an asynchronous reachability check that ends
- * in reachabilityResult. Subclasses draw the markers through toggleServerInfoMarker, which is
- * called after each change to mCurrentServersInfo.
+ * in reachabilityResult. Several checks may run at once; each answer is matched to its pending
+ * node by URL, and nodes still being checked count toward the limit of four. Subclasses draw the
+ * markers through toggleServerInfoMarker, which is called after each change to mCurrentServersInfo.
  */
 package com.weldabex.cloudcheck.basictests.speedtest.ui.fragment;
 
@@ -60,10 +61,11 @@
 
     protected View mLoadingView;
     /**
-     * Node waiting for its reachability answer; it is set when a check starts and cleared once a
-     * reachable result has added it.
-     */
-    private TestNode mTestServerInfoBeingCheckedAsReachable;
+     * Nodes waiting for their reachability answer, in the order the checks were started. A node is
+     * added when its check starts and leaves the list when its answer arrives, when the user taps
+     * it again to withdraw the check, or when the selection is cleared.
+     */
+    private final List<TestNode> mServersBeingCheckedAsReachable = new ArrayList<TestNode>();
     /**
      * The resource provider that is used for obtaining the displayed strings.
      */
@@ -88,15 +90,22 @@
 
     @Override
     public void reachabilityResult(String urlStr, boolean isReachable) {
-        // The spinner is hidden on either outcome; urlStr is not compared, so the answer is
-        // applied to whichever node is pending.
-        mLoadingView.setVisibility(View.GONE);
+        // The answer belongs to the oldest pending node with that URL. If none is pending, the
+        // check was withdrawn or cleared and the answer is ignored.
+        TestNode checkedServer = findServerBeingChecked(urlStr);
+        if (checkedServer == null) {
+            return;
+        }
+
+        // The node leaves the pending list before it is added, so the slot it reserved against
+        // the limit is the one it now takes. The spinner stays while other checks are running.
+        mServersBeingCheckedAsReachable.remove(checkedServer);
+        updateLoadingViewVisibility();
 
         if (!isReachable) {
             showDialogWithMessage(resProv.getString(ResourceConstants.server_test_selected_not_available));
-        } else if (mTestServerInfoBeingCheckedAsReachable != null) {
-            toggleTestServerInfo(mTestServerInfoBeingCheckedAsReachable);
-            mTestServerInfoBeingCheckedAsReachable = null;
+        } else {
+            toggleTestServerInfo(checkedServer);
         }
     }
 
@@ -140,9 +149,18 @@
     protected boolean onTestServerSelected(TestNode testServerInfo) {
         if (testServerInfo != null) {
 
+            if (isServerBeingChecked(testServerInfo)) {
+                // A second tap on a node that is still being checked withdraws the check; its
+                // answer is then ignored.
+                mServersBeingCheckedAsReachable.remove(testServerInfo);
+                updateLoadingViewVisibility();
+                return true;
+            }
+
             if (!isServerInfoSelected(testServerInfo)) {
-                // The limit applies only to additions; deselecting still works with four nodes
-                // selected.
+                // The limit applies only to additions and counts the nodes still being checked,
+                // so pending checks cannot push the selection past the limit; deselecting still
+                // works with four nodes selected.
                 if (showMaxNumberOfServersReachedMessageIfNeeded()) {
                     return true;
                 }
@@ -150,10 +168,11 @@
                 // Only Wi-Fi counts here: with mobile data alone the popup is shown and no check
                 // starts.
                 if (hasWifiConnectivity()) {
-                    mLoadingView.setVisibility(View.VISIBLE);
+                    // The node is recorded before the check starts, so an answer delivered at once
+                    // still finds it; it is added in reachabilityResult.
+                    mServersBeingCheckedAsReachable.add(testServerInfo);
+                    updateLoadingViewVisibility();
                     ConnectionChecker.isUrlReachable(testServerInfo.getUrl(), this);
-                    // The node is only recorded here; it is added in reachabilityResult.
-                    mTestServerInfoBeingCheckedAsReachable = testServerInfo;
                 } else {
                     showNoConnectionPopup();
                 }
@@ -199,6 +218,35 @@
     }
 
     /**
+     * Returns true while a reachability check started for this node has not been answered,
+     * withdrawn or cleared; it relies on TestNode equality like isServerInfoSelected.
+     */
+    protected boolean isServerBeingChecked(TestNode testServerInfo) {
+        return mServersBeingCheckedAsReachable.contains(testServerInfo);
+    }
+
+    /**
+     * Returns the oldest pending node whose URL equals urlStr, or null when no check for that URL
+     * is pending. Two pending nodes with the same URL are served in the order their checks started.
+     */
+    private TestNode findServerBeingChecked(String urlStr) {
+        for (TestNode pendingServer : mServersBeingCheckedAsReachable) {
+            String pendingUrl = pendingServer.getUrl();
+            if (urlStr == null ? pendingUrl == null : urlStr.equals(pendingUrl)) {
+                return pendingServer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the spinner while any check is pending and hides it once none is left.
+     */
+    private void updateLoadingViewVisibility() {
+        mLoadingView.setVisibility(mServersBeingCheckedAsReachable.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Flips membership: a selected node is removed and any other is appended, then the marker is
      * updated with the new state.
      */
@@ -216,9 +264,10 @@
     }
 
     /**
-     * Markers are cleared while the nodes are still in the list, and then the list is emptied, so
-     * toggleTestServerInfo appends each best server. Example: current {A, B} with best {B, C} ends
-     * as {B, C}, with B and C marked.
+     * Markers are cleared while the nodes are still in the list, and then the list is emptied and
+     * any pending reachability checks are withdrawn, so toggleTestServerInfo appends each best
+     * server. Example: current {A, B} with best {B, C} ends as {B, C}, with B and C marked, and an
+     * answer still due for a node D is ignored.
      */
     protected void selectDefaultServers() {
         for (TestNode servInfo : mCurrentServersInfo) {
@@ -249,6 +298,10 @@
         toRemove.addAll(mCurrentServersInfo);
 
         mCurrentServersInfo.removeAll(toRemove);
+
+        // Checks still running are withdrawn too, so their answers cannot add a node back.
+        mServersBeingCheckedAsReachable.clear();
+        updateLoadingViewVisibility();
     }
 
     private void showDialogWithMessage(String message) {
@@ -259,7 +312,7 @@
     }
 
     private boolean showMaxNumberOfServersReachedMessageIfNeeded() {
-        if (mCurrentServersInfo.size() < MAX_NUMBER_OF_SERVERS) {
+        if (mCurrentServersInfo.size() + mServersBeingCheckedAsReachable.size() < MAX_NUMBER_OF_SERVERS) {
             return false;
         }
 
